The combined search sends a new singer request on every key press, and whichever singer response arrives last wins. A slow reply for an earlier key can replace the results for the current key. Results from superseded singer searches should be ignored.

Each key callback calls requestSingerDate, which stores the converted key in the pinyin field and fires requestSingerList. Its onSuccess unconditionally stores searchInfo, toggles iv_more, builds a fresh Singer_item_Adapter from searchInfo and the pinyin field, and updates the singer count. Nothing ties a response to the request that produced it. Typing quickly sends several overlapping requests, and they can return in any order. A late, stale reply then overwrites the newer one. Worse, it is shown together with the pinyin field, which already holds the newer key. The adapter then loads later pages for one key while holding the first page of another.

Typing "1" and then "14" sends two requests. If the "1" reply arrives after the "14" reply, today the screen ends up with the singers and total for "1", an adapter keyed to "14", and an iv_more state computed from the "1" total. With the fix, the "1" reply is recognised as outdated and dropped, so the "14" results stay.

I use a monotonically increasing counter field. Each request captures the value it was assigned in a final local, and onSuccess compares it with the field before touching anything. Comparing the key string would fail when the user deletes back to an earlier key, since two requests would share the same key. Cancelling the earlier request would need a cancel call on SongControl, and this class calls only requestSingerList on it. The counter is bumped only inside the Is_Internet branch, where a request is actually sent. While offline, a reply still in flight is still the newest request sent and may be applied. The pinyin field is written only by requestSingerDate. So when the sequence numbers match, the field still holds the key of the accepted request, and the adapter keeps getting the right key without further changes.

Song results are left alone. Their list handling happens inside SongNextListView, and guarding only the count label here would make it disagree with the list. A test should send two singer searches and complete them in reverse order. It should check that only the second result reaches the adapter, the count text and iv_more, and that the in-order case also applies only the second reply.

@@ -121,6 +121,11 @@
      * parameter that shadows this field.
      */
     String matchName = "null";
+    /**
+     * Bumped for every singer request that is sent; a singer response is applied only when no
+     * newer singer request has been sent since, so late replies for old keys are dropped.
+     */
+    private int singerRequestSeq = 0;
 
     private void requestSingerDate(String key, int type, final String matchName) {
         if (NetBroadcastReceiver.Is_Internet) {
@@ -137,11 +142,17 @@
                 pinyin = pinyin.replaceAll("乙", "5");
             }
 
+            final int requestSeq = ++singerRequestSeq;
             // Requests page 1 with 6 singers per page, the same page size the adapter uses when
             // loading more.
             SongControl.getInstance().requestSingerList(0, 1, 6, type, pinyin, new APICallback() {
                         @Override
                         public void onSuccess(Object data, long requestId) {
+                            if (requestSeq != singerRequestSeq) {
+                                // A newer singer search has been sent; this reply belongs to an
+                                // older key and must not replace the current results.
+                                return;
+                            }
                             searchInfo = (SingerSearchInfo) data;
                             // The arrow shows only when the total exceeds one page of 6; a total
                             // of 6 hides it and a total of 7 shows it.
